A notification should never be lost because of an optional icon or color. Today, an app that has no launcher icon under the name this helper expects can end up with a notification without a valid small icon, which Android refuses to post. This affects both normal and update notifications. An empty color string also throws while the notification is being set up on Android 11 and later. Such notifications should still be posted, preferably with the app's own icon, or else a generic system one, and an empty color should mean no color. Usable icons and colors must behave as they do now.

The icon and the color are decoration, so a bad value in either should cost the user the decoration and not the message. The present code follows that idea for the obvious cases: a missing drawable falls back to the launcher icon, and a color that cannot be parsed is logged and skipped. In both paths one input still gets past the fallback, and in both the notification is lost.

For the icon, setNotificationIcon computes defaultSmallIcon with getResourceId("mipmap/ic_launcher", context), and getResourceId returns 0 when no such resource exists. The final expression checks smallIconResourceId against 0, but it never checks defaultSmallIcon. An app that keeps its icon under another name, or in drawable instead of mipmap, therefore has a default of 0, and setSmallIcon(0) is called. Building the notification does not complain about this. The failure comes later, when the notification is posted, because the platform throws an IllegalArgumentException for a notification without a valid small icon.

createNotificationForUpdate has the same weakness in a plainer form. It passes the result of the launcher lookup directly to setSmallIcon, with no check at all. It is easy to overlook because the method only builds the notification and the exception appears at delivery. I know that callers pass the result of createNotificationForUpdate to deliverNotification, so this path matters as much as the main one.

For the color, setNotificationColor calls Color.parseColor on any non-null string and catches IllegalArgumentException. That covers "not-a-colour", and it covers malformed hex too, since NumberFormatException is a subclass of IllegalArgumentException. It does not cover the empty string. parseColor looks at the first character before it validates anything, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and passes straight through the catch. An empty string is a likely value when the color comes from an optional field that was left blank.

I want one private function that answers the question of which small icon to use when nothing better is known, and I want its answer never to be 0. It tries mipmap/ic_launcher first, so every app that has that resource keeps exactly the icon it gets today. Next comes context.applicationInfo.icon, which is the icon the app declares in its manifest, whatever its name or resource type. That value can also be 0 when the manifest declares no icon, so the last step is a drawable from the Android framework, android.R.drawable.ic_dialog_info, which does not depend on the app's resources.

The manifest icon alone would be simpler, and it is arguably the better default. However, an app can have a mipmap/ic_launcher and declare a different icon in its manifest, and putting the manifest first would change the look of its notifications for no reason connected to this problem. I also considered checking for 0 in deliverNotification, but by then the notification is already built, and its small icon is best chosen on the builder. Skipping the post would only turn an exception into a silent loss.

Take an app without mipmap/ic_launcher whose manifest icon is drawable/app_logo, and a notification that asks for the icon "bell", which does not exist. Under the present lines, smallIconResourceId is 0 and defaultSmallIcon is 0, so setSmallIcon receives 0. Under the new lines, the requested icon is still 0, the default function finds no launcher icon, and it returns the identifier of drawable/app_logo. If the manifest declares no icon either, the framework drawable is used. If "bell" does exist, its identifier is used in both versions.

For the color I check for the empty string explicitly instead of widening the catch to a more general exception. An empty value means that no color was given, so it should behave like null: the builder keeps its default, and nothing is written to the error log. A wider catch would log an error for something that is not really a mistake, and it would also hide unrelated failures. I move the parsing into a small function that returns a nullable Int, which keeps the API level condition and the parsing rules apart.

I limit the check to the truly empty string. A string of spaces is rejected by parseColor with IllegalArgumentException today, so it is already logged and ignored, and there is no need to change that. On API 30, "" goes from an escaping StringIndexOutOfBoundsException to a builder with its default color. "not-a-colour" still produces the same log message under the same tag and leaves the color unset, and "#FF0000" is still parsed and applied. Below API 30 the color is not looked at in either version.

No public signature changes, and the framework drawable sits in a private constant in the companion object. The order of the work in createNotificationForUpdate also stays as it is: only the source of its small icon differs, while the content text and the 3000 ms timeout are untouched. The channel passed to Notification.Builder stays the same variable, and a null channel there is a separate matter that I leave alone. Some comments do have to move with the behavior, because they name the launcher icon as the only default and mention only a null color.

The tests should pin down the fallback order for both ways of building a notification. With mipmap/ic_launcher present, the small icon must be that resource. With it absent and applicationInfo.icon set, it must be the manifest icon, and with both absent it must be the framework drawable. The last two cases probably need a context wrapper that returns a prepared ApplicationInfo and resources without the launcher icon, and it has to be checked how easily the existing test setup allows that.

A color test belongs at API 30 or higher, since the branch is skipped below that. It should set up a notification with the color "" and confirm that nothing is thrown and that the built notification has the default color. Keeping "not-a-colour" and a valid hex value beside it would show that the empty check has not swallowed either of those cases.

@@ -5,7 +5,8 @@
  * deliverNotification post it under its id. The only shared state is a private SharedPreferences
  * file mapping a notification id to a channel id. addNotificationActions writes that entry, and
  * createNotificationForUpdate reads and removes it, so the entry must exist before the update
- * notification is created.
+ * notification is created. An icon or color that cannot be used never prevents a notification from
+ * being posted: the small icon falls back to one that exists, and the color is left unset.
  */
 package com.ixtazo.plugins.localnotifications.helper
 
@@ -41,6 +42,11 @@
          * results must use this same key.
          */
         const val REMOTE_INPUT_KEY = "key_text_reply"
+        /**
+         * Framework drawable used as small icon when the app itself has no usable icon; it does
+         * not depend on the app's resources.
+         */
+        private const val FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info
     }
 
     override fun createNotificationChannel(channelId: String,
@@ -97,10 +103,10 @@
         // text field; with no entry it is null.
         val channelId = getChannelIdForNotification(notificationID, context)
 
-        // Text-only notification with the launcher icon, which the system dismisses 3000 ms after
-        // posting.
+        // Text-only notification with the default small icon, which the system dismisses 3000 ms
+        // after posting.
         return Notification.Builder(context, channelId)
-            .setSmallIcon(getResourceId("mipmap/ic_launcher", context))
+            .setSmallIcon(getDefaultSmallIcon(context))
             .setContentText(notificationContent)
             .setTimeoutAfter(3000L)
             .build()
@@ -151,6 +157,22 @@
         return context.resources.getIdentifier(typeAndName, null, context.packageName)
     }
 
+    /**
+     * Returns the small icon for notifications without a usable icon of their own. The result is
+     * never 0, because Android refuses to post a notification that has no valid small icon.
+     */
+    private fun getDefaultSmallIcon(context: Context): Int {
+        val launcherIcon = getResourceId("mipmap/ic_launcher", context)
+        if (launcherIcon != 0) {
+            return launcherIcon
+        }
+
+        // The app may keep its icon under another name or resource type; the manifest knows which
+        // one it is, and gives 0 when no icon is declared.
+        val manifestIcon = context.applicationInfo.icon
+        return if (manifestIcon != 0) manifestIcon else FALLBACK_SMALL_ICON
+    }
+
     private fun storeChannelIdForNotification(notificationID: Int, channelID: String, context: Context) {
         val sharedPreferences = context.getSharedPreferences(CHANNEL_IDS_PREFERENCES, Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk in the background;
@@ -179,32 +201,40 @@
     }
 
     private fun setNotificationIcon(notificationBuilder: NotificationCompat.Builder, notificationParams: OSLCNONotificationParameters, context: Context) {
-        val defaultSmallIcon = getResourceId("mipmap/ic_launcher", context)
         // Example: icon "bell" looks up "drawable/bell"; if that drawable is missing the lookup
-        // gives 0 and the launcher icon is used instead.
-        val smallIconResourceId = if (notificationParams.icon != null) {
-            getResourceId("drawable/" + notificationParams.icon, context)
-        } else {
-            defaultSmallIcon
-        }
+        // gives 0 and the default small icon is used instead.
+        val requestedIcon = notificationParams.icon?.let { getResourceId("drawable/$it", context) } ?: 0
         notificationBuilder.setSmallIcon(
-            if (smallIconResourceId != 0) smallIconResourceId
-            else defaultSmallIcon)
+            if (requestedIcon != 0) requestedIcon
+            else getDefaultSmallIcon(context))
     }
 
     private fun setNotificationColor(notificationBuilder: NotificationCompat.Builder, notificationParams: OSLCNONotificationParameters) {
-        // Color is applied only on API 30 (R) and above; on older versions, or with a null color,
-        // the builder keeps its default.
+        // Color is applied only on API 30 (R) and above; on older versions, or with a null, empty
+        // or invalid color, the builder keeps its default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            notificationParams.color?.let {
-                try {
-                    // parseColor accepts forms like "#FF0000" or "#80FF0000"; anything it rejects
-                    // is logged and leaves the color unset.
-                    notificationBuilder.setColor(Color.parseColor(it))
-                } catch (e: IllegalArgumentException) {
-                    Log.e("setNotificationColor", "Error to parse color: ${notificationParams.color}")
-                }
+            notificationParams.color?.let { color ->
+                parseColorOrNull(color)?.let { notificationBuilder.setColor(it) }
             }
+        }
+    }
+
+    /**
+     * Parses forms like "#FF0000" or "#80FF0000". An empty string counts as no color and gives
+     * null; anything else that parseColor rejects is logged and gives null as well.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would throw a StringIndexOutOfBoundsException that the catch below does not cover.
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("setNotificationColor", "Error to parse color: $color")
+            null
         }
     }
 
